When an upload status notification arrives with a payload that cannot be parsed, every listener that receives it reports a failed upload and shows the retry failure. Nothing checks whether the payload belongs to that listener's file. One garbled notification for one file can therefore mark unrelated uploads as failed. A malformed payload should only count as a failure for the upload it plausibly describes. Payloads that give no sign of being about this file should be left alone, so other uploads keep waiting for their real outcome.

Today onResult filters on the action name and a null payload. It then does all remaining work inside a single try block that ends in catch (Exception unused). That catch posts DocUploadFailRetryTask and returns true. The only statement in the block that realistically throws is the JSONObject constructor, so the catch is in practice a "payload is not valid JSON" handler. It runs before the file_path comparison has had any chance to decide whether the event is meant for this listener.

That ordering is the defect. Each listener watches one filePath. A status change for file A that arrives truncated or otherwise unreadable reaches the listener for file B too, and B immediately shows a retry failure for an upload that may still be running fine. Returning true also tells the manager the event was handled. If the manager probably stops dispatching at the first listener that returns true, the listener that actually owns the upload may never hear about it. So the wrong listener fails and the right one hangs.

The simplest fix would be to return false on a parse error. That swings too far, though. A listener whose own upload's notification comes through malformed would then wait forever and never get a failure callback. The parse error has to be attributed somehow. The structured file_path is unreachable because parsing failed, so the only evidence left is the raw text.

I check whether the raw payload contains this listener's path. I check it both verbatim and with every forward slash written as "\/", because JSON writers commonly escape slashes that way and a plain substring search would otherwise miss them. If either form appears, the payload is taken as a broken report about this file. It gets the same DocUploadFailRetryTask and true return value as before. If neither appears, the listener returns false and stays registered for a later, readable event. This is a heuristic rather than the normalised comparison that isSamePath performs. Its purpose is narrow: avoid claiming payloads that clearly do not mention this file.

In code, I keep the existing try block and its dispatch logic untouched. I add a catch for JSONException ahead of the general Exception catch, which is legal because JSONException is a subclass. That catch delegates to a small private method that makes the ownership decision. The general catch stays in place, so any other unexpected exception behaves exactly as today. This needs an import of org.json.JSONException. The header comment also has to say how unreadable payloads are treated, because it currently implies true means a real success or failure was posted.

There is one edge case. If filePath is empty, a substring check for the empty string matches every payload, and the listener would again claim everything. In that case the new method refuses to claim the payload. I accept that a listener without a usable path no longer turns malformed payloads into failures. Such a listener cannot meaningfully own an upload anyway.

Two examples with a listener for "/sdcard/a.pdf". First, the payload "{bad": today it posts DocUploadFailRetryTask and returns true. Afterwards the text contains neither "/sdcard/a.pdf" nor "\/sdcard\/a.pdf", so it returns false and posts nothing. Second, a truncated payload such as {"file_path":"\/sdcard\/a.pdf","state": : today it also fails with a retry. Afterwards the escaped path is found, so it still posts DocUploadFailRetryTask and returns true. Well-formed payloads follow exactly the same path as now, including the 32003 branch that posts SpaceInsufficientFailTask and the delayed OpenMemberPageTask.

Tests should cover four cases. A malformed payload naming another file yields false and no posted task. Malformed payloads naming this file, in both plain and slash-escaped form, yield true and a retry failure. A listener with an empty path never claims a malformed payload. Valid payloads for Uploaded, Fail with 32003 and Fail with another code behave as before.

@@ -3,6 +3,8 @@
  * UploadCallback. It reacts only to N_ON_UPLOAD_TASK_STATUS_CHANGED payloads, which
  * UploadTaskCallback.notifyStatusChanged dispatches through ResultCallbackManager. It returns true
  * once it has posted a success or failure task, and false when the event is not meant for it.
+ * A payload that is not valid JSON is only treated as a failure of this upload when its raw text
+ * still names this listener's path; otherwise it is left for the listener it belongs to.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -11,6 +13,7 @@
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fileutil.FilePathUtil;
@@ -61,10 +64,34 @@
                 ThreadManager.postMain(new DocUploadFailTask(callback));
             }
             return true;
+        } catch (JSONException malformed) {
+            return onMalformedPayload(json, callback);
         } catch (Exception unused) {
             ThreadManager.postMain(new DocUploadFailRetryTask(callback));
             return true;
         }
     }
 
+    // An unreadable payload cannot tell us its file_path, so it is claimed as a failed upload only
+    // when the raw text mentions this listener's path. Unrelated uploads keep waiting for their own
+    // readable status instead of failing because another file's notification was garbled.
+    private boolean onMalformedPayload(String json, CloudDriveFileUploadUtil.UploadCallback callback) {
+        if (!mentionsOwnPath(json)) {
+            return false;
+        }
+        Log.e("CloudDriveFileUploadUtil", "onReceiveNotify: unreadable status payload");
+        ThreadManager.postMain(new DocUploadFailRetryTask(callback));
+        return true;
+    }
+
+    // Checks the path as is and with slashes escaped as "\/", which JSON writers commonly emit.
+    // An empty path would match every payload, so such a listener never claims one.
+    private boolean mentionsOwnPath(String json) {
+        String path = this.filePath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return json.contains(path) || json.contains(path.replace("/", "\\/"));
+    }
+
 }
